The crop-time validators for music cutting check the start and the end only one at a time. Nothing rejects an end that comes before the start, or an end equal to the start, so an empty or reversed cut range passes validation. The toasts also ask for "hh:mm:ss.ttt", but a value with a millisecond fraction fails on the seconds. Callers currently have to strip the fraction themselves.

Both checks should accept an optional one-to-three-digit fraction. There should also be a way to validate a start and end pair that fails, with a clear toast, unless the end lies strictly after the start. All existing messages must stay worded as they are.

Today `checkStart` and `checkEnd` are two copies of the same twenty-odd lines. The only differences are the word 开始 or 截止 in five toast texts. Each copy rejects an empty value or one without a colon, splits on ":" and demands exactly three parts. It then reads hour, minutes and seconds through `activity.getInteger` with a fallback of -1 and range-checks them. Each returns true or false and throws away the numbers it just parsed. Because the parsed values are discarded, nothing can compare the two times, and an end before the start gets through.

The messages say "hh:mm:ss.ttt", yet the third part is handed straight to `getInteger`. For "01:30:45.250" that part is "45.250", which is not an integer, so `getInteger` probably returns its fallback of -1. The seconds toast then fires even though the user typed exactly the advertised format. The music cut screen already works around this by calling `start.split("[.]")[0]` before `checkStart` and `checkEnd`, and the popup does the same before `regexAll`. The workaround also loses the milliseconds, so a range comparison done afterwards on the stripped values could not tell "00:00:10.200" from "00:00:10.800".

I want one private routine that validates a crop time and returns its value in milliseconds, or -1 after showing a toast. A long return covers both needs: a non-negative result means "valid" for the boolean checks, and the value itself feeds the range comparison. Every valid time, including "00:00:00", maps to zero or more, so -1 cannot collide with a real value. `checkStart` and `checkEnd` shrink to one line each that compares the result with zero. Their names and signatures stay, so existing calls compile and behave as before.

The label goes into the shared routine as a parameter, and the messages are built by concatenation. "请设置正确的裁剪" + label + "时间(hh:mm:ss.ttt)" with label 开始 gives exactly the old start text. label + "时间-->时,请输入（0~23）数字" with 截止 gives exactly the old end hour text, and likewise for minutes and seconds. The two labels become private constants beside the class declaration, so the two public checks and the range check use the same spelling. The comment about `String.split` dropping trailing empty strings moves into the shared routine, because "1:2:" still yields two parts and is still rejected there.

For the fraction, I split the seconds part at the first "." before reading the seconds. Whole seconds keep their old range check and old message. The fraction must then be one to three digits. I check that with `regexAll("\\d{1,3}", fraction)` instead of `getInteger`, because `regexAll` matches the whole string and refuses a sign, a second dot or an empty remainder. "45." leaves an empty fraction and fails. "45.2500" has four digits and fails. "45.1.2" leaves "1.2" and fails. Each of these shows a new millisecond toast in the same style as the others, stating the 0~999 range.

A fraction counts in thousandths, so I pad it on the right to three digits before parsing: ".5" becomes 500 and ".05" becomes 50. Once the regex has passed, `Integer.parseInt` cannot throw, so no try block is needed. That fits the file, which has no exception handling anywhere.

The milliseconds come from ((hour × 60 + minutes) × 60 + seconds) × 1000 + millis in long arithmetic. With hour at most 23 this stays far below any overflow anyway. For "01:30:45.250" that is (90 × 60 + 45) × 1000 + 250 = 5445250. Under the present lines the same string fails on the seconds, as described above. Under the new lines it passes and yields 5445250.

The range check calls the shared routine for the start with the start label, then for the end with the end label. It stops at the first failure so only one toast appears, which matches how each single check stops at its first failing part. If both pass and the end is not strictly greater than the start, it shows "裁剪截止时间必须晚于开始时间" and returns false. Take start "00:01:30" and end "00:01:10". Today `checkStart` and `checkEnd` each return true, and the reversed range is accepted. With the range check the start is 90000 and the end 70000, so the new toast appears and the result is false. Equal times, such as "00:01:30" for both, also fail, because a cut of zero length is not useful.

I considered an alternative. The popup already validates with a single anchored regex through `regexAll`, and the same could be done here with one pattern for the whole time. But a single pattern cannot say which part is wrong, while the existing toasts name the hour, minute or second. Keeping the part-by-part walk preserves those messages word for word.

I also considered changing the callers so the range check is used on the cut screen. That belongs to the activity, not to this utility, and the existing calls must keep working as they do. So the range check is new public API, and `checkStart` and `checkEnd` stay available. A caller that still strips the fraction before calling gets exactly today's results. The only behavioural difference is for inputs that carry a fraction: today they fail on the seconds, and afterwards they pass if the fraction is well formed.

The class comment at the top says there are two checks of crop times. I reword it to mention the optional fraction and the range form, and to keep the statement that a failing check toasts its first failing part and returns false. The Javadoc on `checkStart` gains the fraction rule and examples, keeping "24:00:00" failing on the hour and the note that a -1 fallback from `getInteger` fails the range check, because both remain true. The Javadoc on `checkEnd` says it applies the same rules with end-time messages, which stays accurate.

A test should pin several things. "01:30:45" and "01:30:45.250" pass `checkStart`. "24:00:00" still shows exactly "开始时间-->时,请输入（0~23）数字". "01:30:45.2500", "01:30:45." and "01:30:45.1.2" each show the millisecond message. "1:2:" still shows the malformed-format text. For the range, start "00:00:10.200" with end "00:00:10.800" passes, while swapping them or making them equal fails with the new message. A start that fails must show only the start toast and never the end or range toast. The test should also confirm that `checkEnd` texts still read 截止 exactly as before.

One subtlety remains in the range check: it runs the start before the end. If both are malformed, the user sees the start problem first, which matches the order the two separate calls on the cut screen use today.

@@ -1,8 +1,9 @@
 /*
  * Static validators for form input: regex checks for mobile numbers, phone numbers, emails and
- * arbitrary patterns, each matching the whole string and ignoring case, plus two checks of crop
- * start and end times. The time checks show a toast naming the first part that fails and return
- * false; a true result means the value passed every check.
+ * arbitrary patterns, each matching the whole string and ignoring case, plus checks of crop
+ * start and end times in hh:mm:ss with an optional .ttt fraction, each alone or as a range in
+ * which the end must come after the start. The time checks show a toast naming the first part
+ * that fails and return false; a true result means the value passed every check.
  */
 package com.galnodor.utils;
 
@@ -69,6 +70,9 @@
 
  */
 public class RegexUtils {
+
+	private static final String LABEL_START = "开始";
+	private static final String LABEL_END = "截止";
 	
 	public static boolean regexMobile(String src) {
 		// Exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits.
@@ -106,67 +110,96 @@
 
 	/**
 	 * Requires exactly three colon-separated parts, with hours from 0 to 23 and minutes and
-	 * seconds from 0 to 59. "01:30:45" passes, while "24:00:00" fails on the hour. A part for
-	 * which getInteger returns its fallback of -1 fails the range check.
+	 * seconds from 0 to 59, optionally followed by a fraction of one to three digits after the
+	 * seconds. "01:30:45" and "01:30:45.250" pass, while "24:00:00" fails on the hour and
+	 * "01:30:45.2500" fails on the fraction. A part for which getInteger returns its fallback
+	 * of -1 fails the range check.
 	 */
 	public static boolean checkStart(BaseActivity activity, String src) {
+		return parseCropTime(activity, src, LABEL_START) >= 0;
+	}
+	
+	/**
+	 * Applies the same rules as checkStart; only the messages differ, naming the end time.
+	 */
+	public static boolean checkEnd(BaseActivity activity, String src) {
+		return parseCropTime(activity, src, LABEL_END) >= 0;
+	}
+
+	/**
+	 * Checks the start and the end as checkStart and checkEnd do, then requires the end to lie
+	 * strictly after the start. "00:01:30" to "00:01:10" fails, as does an empty range where
+	 * both times are equal. Only the first failure is reported.
+	 */
+	public static boolean checkRange(BaseActivity activity, String start, String end) {
+		long startMillis = parseCropTime(activity, start, LABEL_START);
+		if (startMillis < 0) {
+			return false;
+		}
+		long endMillis = parseCropTime(activity, end, LABEL_END);
+		if (endMillis < 0) {
+			return false;
+		}
+		if (endMillis <= startMillis) {
+			activity.showToast("裁剪截止时间必须晚于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates one crop time and returns it in milliseconds, or -1 after showing a toast that
+	 * names the first failing part. The label is inserted into the messages so that start and
+	 * end share the same rules.
+	 */
+	private static long parseCropTime(BaseActivity activity, String src, String label) {
 		if (StringUtils.isEmpty(src) || src.indexOf(":") == -1) {
-			activity.showToast("请设置正确的裁剪开始时间(hh:mm:ss.ttt)");
-			return false;
+			activity.showToast("请设置正确的裁剪" + label + "时间(hh:mm:ss.ttt)");
+			return -1;
 		}
 		// String.split drops trailing empty strings, so "1:2:" yields two parts and is rejected as
 		// malformed.
 		String[] items = src.split(":");
 		if (items.length != 3) {
-			activity.showToast("请设置正确的裁剪开始时间(hh:mm:ss.ttt)");
-			return false;
+			activity.showToast("请设置正确的裁剪" + label + "时间(hh:mm:ss.ttt)");
+			return -1;
 		}
 		int hour = activity.getInteger(items[0], -1);
 		if (hour < 0 || hour > 23) {
-			activity.showToast("开始时间-->时,请输入（0~23）数字");
-			return false;
+			activity.showToast(label + "时间-->时,请输入（0~23）数字");
+			return -1;
 		}
 		int minutes = activity.getInteger(items[1], -1);
 		if (minutes < 0 || minutes > 59) {
-			activity.showToast("开始时间-->分,请输入（0~59）数字");
-			return false;
-		}
-		int seconds = activity.getInteger(items[2], -1);
+			activity.showToast(label + "时间-->分,请输入（0~59）数字");
+			return -1;
+		}
+		// The seconds part may carry a fraction, as in "45.250"; it is split off before the
+		// seconds are read so that whole seconds keep their old range check.
+		String secondsPart = items[2];
+		String fraction = null;
+		int dot = secondsPart.indexOf(".");
+		if (dot != -1) {
+			fraction = secondsPart.substring(dot + 1);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		int seconds = activity.getInteger(secondsPart, -1);
 		if (seconds < 0 || seconds > 59) {
-			activity.showToast("开始时间-->秒,请输入（0~59）数字");
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Applies the same rules as checkStart; only the messages differ, naming the end time.
-	 */
-	public static boolean checkEnd(BaseActivity activity, String src) {
-		if (StringUtils.isEmpty(src) || src.indexOf(":") == -1) {
-			activity.showToast("请设置正确的裁剪截止时间(hh:mm:ss.ttt)");
-			return false;
-		}
-		String[] items = src.split(":");
-		if (items.length != 3) {
-			activity.showToast("请设置正确的裁剪截止时间(hh:mm:ss.ttt)");
-			return false;
-		}
-		int hour = activity.getInteger(items[0], -1);
-		if (hour < 0 || hour > 23) {
-			activity.showToast("截止时间-->时,请输入（0~23）数字");
-			return false;
-		}
-		int minutes = activity.getInteger(items[1], -1);
-		if (minutes < 0 || minutes > 59) {
-			activity.showToast("截止时间-->分,请输入（0~59）数字");
-			return false;
-		}
-		int seconds = activity.getInteger(items[2], -1);
-		if (seconds < 0 || seconds > 59) {
-			activity.showToast("截止时间-->秒,请输入（0~59）数字");
-			return false;
-		}
-		return true;
+			activity.showToast(label + "时间-->秒,请输入（0~59）数字");
+			return -1;
+		}
+		int millis = 0;
+		if (fraction != null) {
+			if (!regexAll("\\d{1,3}", fraction)) {
+				activity.showToast(label + "时间-->毫秒,请输入（0~999）数字");
+				return -1;
+			}
+			// A fraction counts in thousandths once padded on the right, so ".5" means 500 ms.
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			millis = Integer.parseInt(fraction);
+		}
+		return ((hour * 60L + minutes) * 60L + seconds) * 1000L + millis;
 	}
 }
